The test host can only put the app on a Wi-Fi network, connected or disconnected. Real devices also report mobile and other network types. When the last network goes away they report no active network at all, and the connectivity broadcast says so. Tests and the start therefore cannot check how the app behaves on a mobile connection, or when the active network info is absent. The host should be able to present a connected or disconnected network of any valid type, and a state with no network. Existing calls must keep their present Wi-Fi behaviour.

Today `sendConnectivity(boolean connected)` always builds its network with `ShadowNetworkInfo.newInstance`. It uses `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. The detailed state and state follow the flag. It installs that network as the active one on the shadow connectivity manager, sends a bare `CONNECTIVITY_ACTION` intent and idles the main looper so the receiver runs before the method returns. Every scenario the host can stage is therefore "Wi-Fi up" or "Wi-Fi down".

Both limits are in those few lines. The network type is a hard-coded constant, so a test cannot ask for a mobile network, which apps often treat differently. The disconnected case still leaves a non-null `NetworkInfo` in place, only marked DISCONNECTED. On a device, losing the last network usually makes `getActiveNetworkInfo()` return null, and the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. Code in the app that dereferences the active network info without a null check passes every test today, yet would fail on a device. The host cannot expose that difference.

The work is to widen what the host can stage without changing the calls the program already makes. The start calls `Host.sendConnectivity(true)`, and the main screen test calls it with both true and false and then expects requests and toasts to follow. Those calls must keep getting exactly a Wi-Fi network with the same states and the same bare intent. So the one-argument method stays and delegates to a new two-argument form with `ConnectivityManager.TYPE_WIFI`. For a Wi-Fi caller the result is the same network, the same broadcast and the same idle.

The new form is `sendConnectivity(boolean connected, int networkType)`. It takes the type as the platform's own int constant rather than an enum of my own. Callers already know `ConnectivityManager.TYPE_MOBILE` and the rest, and passing them straight through to `ShadowNetworkInfo.newInstance` needs no mapping. Subtype stays 0 and available stays true, as the current comment describes. I only reword that comment so it no longer claims the network is always Wi-Fi.

An int parameter invites nonsense values. Passing an arbitrary number into the shadow would give a `NetworkInfo` whose type name is garbage, and an app reading it would produce a confusing failure far from the cause. `ConnectivityManager.isNetworkTypeValid` is a static platform method meant for this check. I call it first and throw `IllegalArgumentException` naming the bad value, before anything is installed or broadcast. A rejected call then leaves the previous network in place rather than half-changing the environment.

For the no-network case I considered a third state on the boolean, such as a nullable Boolean or a tri-state flag. Either would make the existing `sendConnectivity(false)` ambiguous, and it mixes two different system situations: a network that exists but is down, and no network at all. A separate `sendNoNetwork()` says what it stages. It passes null to `setActiveNetworkInfo`, which the shadow accepts. It then sends `CONNECTIVITY_ACTION` with `ConnectivityManager.EXTRA_NO_CONNECTIVITY` put as true, as the system does.

Sending the intent and idling the looper are now needed in two places. I move them into a private `broadcastConnectivity(Application, Intent)` helper so both paths idle the same way, and I move the comment about `onReceive` running before return along with them. The two-argument method builds the same bare intent as before, so the extra appears only on the no-network path. Receivers that read only the action see no change for existing calls.

Examples make the difference concrete. Under the present lines, `sendConnectivity(false)` leaves `getActiveNetworkInfo()` returning a Wi-Fi `NetworkInfo` whose `isConnected()` is false, and the intent has no extras. Under the new lines that call gives exactly the same. `sendNoNetwork()` leaves `getActiveNetworkInfo()` returning null, and the intent's `EXTRA_NO_CONNECTIVITY` reads true. `sendConnectivity(true, ConnectivityManager.TYPE_MOBILE)` installs a connected network whose `getType()` is the mobile constant rather than Wi-Fi. `sendConnectivity(true, -5)` throws `IllegalArgumentException` with the message "Unknown network type -5" and sends nothing.

The file header and the class Javadoc both describe the host as setting and broadcasting the active network. I adjust them to say the network can be of any type or absent, so they stay true. Nothing else in the host changes. `startQuotesApi`, `signPackage` and `idleUntil` keep their behaviour, and no import is needed because `Intent`, `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down a few things. After `sendNoNetwork()` the shadow's active network info is null and the app handles the broadcast without throwing. A mobile network passed as connected is seen as connected by the app's receiver. An invalid type is rejected with no broadcast sent. The existing main screen scenarios should keep passing unchanged, since their Wi-Fi calls get the same network as before. Whether the app's receiver currently copes with a null active network still has to be checked; if it does not, the new method will probably expose that at once, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Gives the tests and the start one static QuotesApiServer, plus helpers that change the
- * Robolectric environment the way the system would: installing package info, setting and
- * broadcasting the active network, and idling the main looper. Callers run startQuotesApi and
- * signPackage before building activities, then sendConnectivity and idleUntil to let requests
- * finish.
+ * Robolectric environment the way the system would: installing package info, setting (to any
+ * network type, or to no network at all) and broadcasting the active network, and idling the main
+ * looper. Callers run startQuotesApi and signPackage before building activities, then
+ * sendConnectivity or sendNoNetwork and idleUntil to let requests finish.
  */
 package veltanor.org.contentmanager.start;
 
@@ -30,7 +30,8 @@
 
 /**
  * Plays the system's part around the app under Robolectric, for the start and the tests: the quotes
- * API stand-in, the package's signing certificate, the connectivity broadcast and the main looper.
+ * API stand-in, the package's signing certificate, the active network of any type or none with its
+ * connectivity broadcast, and the main looper.
  */
 public final class Host {
     public static QuotesApiServer server;
@@ -64,19 +65,50 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Sets the active network's state and sends CONNECTIVITY_CHANGE, as the system does. */
+    /**
+     * Sets the active network to a connected or disconnected Wi-Fi network and sends
+     * CONNECTIVITY_CHANGE, as the system does.
+     */
     public static void sendConnectivity(boolean connected) {
+        sendConnectivity(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network's state and type, such as ConnectivityManager.TYPE_MOBILE, and sends
+     * CONNECTIVITY_CHANGE, as the system does.
+     */
+    public static void sendConnectivity(boolean connected, int networkType) {
+        // An unknown type is refused before anything changes, so the previous network stays.
+        if (!ConnectivityManager.isNetworkTypeValid(networkType)) {
+            throw new IllegalArgumentException("Unknown network type " + networkType);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // Builds a Wi-Fi network with subtype 0, marked available, whose states follow the
-        // connected flag.
+        // Builds a network of the given type with subtype 0, marked available, whose states follow
+        // the connected flag.
         NetworkInfo network = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                networkType, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the receiver's onReceive before this method returns, so callers see its
-        // effects at once.
+        broadcastConnectivity(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Clears the active network and sends CONNECTIVITY_CHANGE marked with no connectivity, as the
+     * system does when the last network goes away.
+     */
+    public static void sendNoNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        broadcastConnectivity(app, intent);
+    }
+
+    private static void broadcastConnectivity(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling runs the receiver's onReceive before the sending method returns, so callers see
+        // its effects at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
